The size rule that decides whether data gets gzipped is not applied the same way everywhere. The byte-array helpers compress only payloads longer than 1024 bytes, but the string helper counts characters, not the UTF-8 bytes it actually compresses. A string of a few hundred non-ASCII characters can encode to well over 1024 bytes and still be sent uncompressed, while the same content passed as bytes would be compressed. All three helpers should measure size in encoded bytes and share one threshold, so they cannot drift apart.

Right now compresStr takes `str.length()` and compares it with 1024. That is a count of UTF-16 chars. Only after that check does it call `str.getBytes("utf-8")` and feed the result to the GZIPOutputStream. The unit it tests and the unit it compresses are different. compress and hasGzip do it the other way and compare `bytes.length` with 1024, a count of bytes. The header comment even admits the split when it says inputs "longer than 1024 bytes or characters" get compressed.

The callers show why the byte-array pair has to agree. Both RequestHelper classes call `GZIP.hasGzip` on their request content array (`requestContet` in one, `requestContent` in the other) to decide the gzip flag and then call `GZIP.compress` on the same array. That only works because both apply the same `> 1024` test. compresStr is meant to do the same job for text, but it uses a different measure, so a text payload and its UTF-8 bytes can get opposite decisions.

Take 600 CJK characters. The string length is 600, so compresStr returns the string unchanged. The UTF-8 encoding of that string is 1800 bytes, so hasGzip on those bytes returns true and compress gzips them. Now take 1025 ASCII characters. That is 1025 chars and 1025 bytes, and both paths already agree and compress. Every string the char count already compresses also has at least as many UTF-8 bytes as chars, so it also passes the byte test. Even an unpaired surrogate becomes a one-byte replacement. Switching to bytes therefore never stops compressing anything that is compressed today. It only adds strings whose encoding crosses the line while their char count does not.

One possible fix is to replace `str.length()` with the byte length in compresStr alone and leave the literal 1024 in three places. That fixes today's mismatch, but the bug came from exactly that: three copies of a rule that nothing ties together. I would rather add one private constant for the threshold and one private predicate that says whether a byte length needs gzip. compresStr, compress and hasGzip all call it. Both stay private, so no caller's names or signatures change. I considered routing compresStr through compress, but compress logs the array and returns bytes. Keeping the existing stream code in compresStr and only swapping the measurement is the smaller and clearer change.

Inside compresStr, the string is encoded once, before the check. The threshold is tested on `bytes.length`, and the same array is written to the GZIPOutputStream, so it is not encoded a second time. The return value still follows the current rule. A payload at or under the threshold comes back as the same String reference. A larger one comes back as the ISO-8859-1 view of the gzip bytes. That keeps the output format unchanged, so whatever reads it on the other side is unaffected. The debug line still prints "length = " followed by the length, but that number is now the byte count. It is debug-only text, but worth noting.

compress and hasGzip behave exactly as today. `needGzip(length)` is `length > 1024` under a new name. A 1024-byte array still comes back as the very same instance from compress, and hasGzip still returns false for it. A 1025-byte array is still compressed, and hasGzip still returns true for it. The callers' flag and body therefore keep matching, and the lines that call them still compile and get the same results.

The comments need to match the new code. The file header should say the rule is a byte count and that strings are measured by their UTF-8 encoding. The comment in compresStr currently says length is "counted in chars, not encoded bytes". That becomes false and has to say the opposite, with an example of a short string that now gets compressed. The comments in compress and hasGzip stay true as written, since their boundary values do not move. I only route their condition through the shared predicate.

There are a few edge cases. null still returns null before any encoding, so there is no new exception path. An empty string encodes to zero bytes and is returned unchanged, as before. `getBytes("utf-8")` can declare UnsupportedEncodingException, which is an IOException, so the method's `throws IOException` already covers it. Moving the encode earlier adds no new checked exception. Strings of 1024 chars or fewer that are pure ASCII give the same result as before, because chars and bytes are equal for them.

A test should pin down both sides of the boundary in bytes. A 1024-byte ASCII string must come back identical. A 1025-byte ASCII string must come back compressed, with a first char of 0x1F after ISO-8859-1 decoding. A string of 600 three-byte characters must now come back compressed, and `unCompress` of its ISO-8859-1 bytes must return the original text. Another check should confirm that hasGzip on `str.getBytes("utf-8")` agrees with whether compresStr compressed `str`, for each of those inputs. For compress, the existing boundary cases should keep passing: the 1024-byte identity result and the 1025-byte new array.

No other code needs to change. isGzip and unCompress detect compressed data by its header, not by size, so they already cope with the additional strings that are now compressed.

@@ -1,8 +1,9 @@
 /*
- * Gzip helpers in which only inputs longer than 1024 bytes or characters get compressed, while
- * smaller ones pass through untouched. hasGzip applies that same size rule without looking at
- * content. isGzip checks the two-byte gzip header so that unCompress can tell compressed data from
- * plain UTF-8 text.
+ * Gzip helpers in which only inputs whose encoded size exceeds 1024 bytes get compressed, while
+ * smaller ones pass through untouched. Strings are measured by their UTF-8 byte length, the same
+ * bytes that get compressed, so compresStr, compress and hasGzip all apply one size rule.
+ * hasGzip applies that rule without looking at content. isGzip checks the two-byte gzip header
+ * so that unCompress can tell compressed data from plain UTF-8 text.
  */
 package com.zenratra.friend.tools;
 
@@ -16,14 +17,29 @@
 
 public class GZIP {
 
+	/**
+	 * Payloads of at most this many bytes are passed through uncompressed.
+	 */
+	private static final int GZIP_MIN_LENGTH = 1024;
+
+	/**
+	 * The single size rule shared by compresStr, compress and hasGzip: only a payload longer
+	 * than GZIP_MIN_LENGTH bytes is worth compressing.
+	 */
+	private static boolean needGzip(int byteLength) {
+		return byteLength > GZIP_MIN_LENGTH;
+	}
+
 	public static String compresStr(String str) throws IOException {
 		if (str==null){
 			return null;
 		}
-		int length = str.length();
-		// Length is counted in chars, not encoded bytes; a string of 1024 chars or fewer is
-		// returned as given.
-		if (length > 1024){
+		byte[] bytes = str.getBytes("utf-8");
+		int length = bytes.length;
+		// Length is counted in UTF-8 bytes, the same unit compress and hasGzip use; a string whose
+		// encoding is 1024 bytes or fewer is returned as given, while e.g. 600 three-byte
+		// characters (1800 bytes) get compressed even though the string has only 600 chars.
+		if (needGzip(length)){
 			if (DLog.isDebug()){
 				DLog.d("[YiFans_GZIP] do gzip compress, length = "+ length +"; \nstr = "+ str);
 			}
@@ -32,7 +48,7 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip=new GZIPOutputStream(out);
-		gzip.write(str.getBytes("utf-8"));
+		gzip.write(bytes);
 		gzip.close();
 		return out.toString("ISO-8859-1");
 	}
@@ -47,7 +63,7 @@
 		int length = bytes.length;
 		// A 1024-byte input comes back as the very same array; a 1025-byte input is compressed
 		// into a new one.
-		if (length> 1024){
+		if (needGzip(length)){
 			if (DLog.isDebug()){
 				DLog.d("[YiFans_GZIP] do gzip compress, length = "+ length +"; \nstr = "+ bytes);
 			}
@@ -71,8 +87,9 @@
 			return false;
 		}
 		int length = bytes.length;
-		// Only size decides the result: a 2000-byte plain payload still returns true.
-		if (length > 1024){
+		// Only size decides the result: a 2000-byte plain payload still returns true. The rule is
+		// the one compress uses, so a true result means compress will gzip the same array.
+		if (needGzip(length)){
 			if (DLog.isDebug()){
 				DLog.d("[YiFans_GZIP] do gzip, length = "+ length +"; ");
 			}
